The seed task writes every category and all 94 news sources each time it runs with a connection, no matter what the provider already holds. It probably runs on every splash launch, so rows can pile up again. A source added to the list in a later release has no clean way to reach an install that was seeded before. The seed should fill in only what is missing. Categories should be written only into an empty table, and only news sources not yet stored should be added. Existing rows, and the favorites users set on them, must stay untouched.

Today seedDatabase does one thing when ConnectivityUtil.isConnected returns true. It builds four category rows and bulk-inserts them into NewsContract.CategoriesTable.categoriesUri. It then builds 94 news rows, calls ConnectivityUtil.markSeeded, and bulk-inserts all of them into NewsContract.NewsTable.newsUri. Nothing reads the provider first. The only gate is the connectivity check, and the task is executed from the splash activity with a plain new NewsSeedTask(this).execute(), probably on every launch. A device that is online at each launch therefore gets the same four categories and 94 sources again each time. That is true unless the provider or the schema drops conflicting rows, which I would still have to check.

The cause is that seedDatabase treats every run as a first run. There is a markSeeded call, but this file never consults that flag. I don't want to lean on a reader of it from here, because a flag says nothing about which rows exist. A flag also cannot serve the case I care about. When a new source is added to this list in an update, an install that was seeded before should receive that one source and nothing else. The only source of truth for that is the provider itself.

So I query the provider before writing. I add a small private helper that takes a Uri and a column name and returns the set of that column's values across all rows. It calls context.getContentResolver().query with a one-column projection and collects cursor.getString(0) into a HashSet. The cursor is closed in a finally block. The work happens in doInBackground, so the query stays on the worker thread like the inserts. If query returns null, the helper returns an empty set. The caller then behaves exactly as today and writes everything, so a provider that cannot answer loses nothing compared with the current behaviour.

The two tables need different treatment. Categories have to keep ids 1 to 4 in step with the numeric codes that makeNewspaperValues, makeSportsValues, makeMagazineValues and makeInternationalValues put on each news row. Matching categories by name would be wrong for two reasons. The names come from context.getString on string resources, so a user who changed the device language would see them as "missing" and get a second set with ids 5 to 8. Inserting a partial set out of order would also break the id mapping. The safe rule is that the category bulkInsert runs only when the category table is empty. When any row is there, the table is left alone.

News rows are matched by their url column. The url is the value that identifies a source in this list, and unlike the category names it does not depend on locale. The image names would work too, but a url is what a row is really about. I still build the full cVVector as before, so the list of sources stays one readable block. Afterwards I filter it into a second Vector that keeps only rows whose url, read with cv.getAsString("url"), is not in the set loaded from newsUri. A favorite flag set by the user lives on the stored row, which this change never touches, so favorites survive a reseed. Overwriting rows with a replace-style insert would reset favorite to 0, because every builder puts favorite at 0. That rules out the shortcut of relying on conflict replacement.

When the filtered Vector is empty, the news bulkInsert is skipped entirely rather than called with an empty array. That saves an empty transaction on every launch after the first. When it is not empty, the array is sized from the filtered Vector, so bulkInsert still never meets an empty slot.

A worked example covers a fresh install, online. The category query returns nothing, so all four categories are inserted with ids 1 to 4, as today. The url set is empty, so all 94 rows pass the filter and one bulkInsert writes them, again as today. A first run is therefore unchanged, and that is what matters most.

A second example covers the next launch, still online. Today the run inserts four more categories and 94 more news rows, or relies on the provider to refuse them. With the new lines, the category query finds four rows and the category insert is skipped. The url set holds the 94 stored urls, every row is filtered out, and no news bulkInsert happens. If a later release appended one new magazine row with a fresh url, the same launch would write exactly that one row with categories 3 and favorite 0.

The offline path does not change. The connectivity check still decides whether anything happens at all. When it is false, seedDatabase returns without querying or writing. onPostExecute and launchMainActivity are not involved in this change, so the main screen still opens either way.

I leave the position of ConnectivityUtil.markSeeded as it is. It stays on the connected path, after the category step and before the news insert. Its comment says it comes after the categories are written, which is no longer always true, so I reword it: the categories are either written or found in place, and the flag comes before any missing news rows are written. Moving the call, or making it conditional on what was inserted, would change when the flag is set. Whatever reads it elsewhere may rely on that timing, and the task doesn't ask for it.

Several comments become false and need mending. The file header says seedDatabase bulk-inserts the categories and then every news row. The seedDatabase Javadoc says that with a connection it writes 4 category rows and then 94 news rows. The comment above the news array says it holds all 94 news rows. Each of these now has to describe the conditional writes: categories only into an empty table, and news rows only for urls not yet stored. The category comments keep their point about code order, because that is the reason the empty-table rule exists.

The new code needs imports for Cursor, Uri, HashSet and Set, next to the existing android and java.util imports in the same grouping. The helper takes a Uri, which matches the type categoriesUri and newsUri are probably declared with, since the file already passes them to bulkInsert.

There are a few edge cases. Duplicate urls inside the list itself would both pass the filter on a first run, but the list as written has no repeated url. A source whose url changes in a later release would be added as a new row beside the old one. That is acceptable for a seed and far better than duplicating everything. A category table holding some but not all four rows is left alone rather than patched, because patching cannot guarantee the ids.

A test should pin down four things. On an empty provider, exactly 4 category rows and 94 news rows are written. A second run against the same provider writes nothing to either table. A row whose favorite was set to 1 keeps that value after a second run. With one stored news row removed, a run restores exactly that row with its original categories code.

@@ -3,9 +3,11 @@
  * screen. AsyncTask runs doInBackground on a worker thread, which calls doSeed and so
  * seedDatabase. The null result then reaches onPostExecute on the main thread, which calls
  * launchMainActivity to start MainActivity and finish the launching activity. seedDatabase
- * bulk-inserts the categories first and then every news row in a second bulkInsert, and the
- * provider runs each batch as one transaction. Without a network connection nothing is written,
- * yet the main screen still opens.
+ * bulk-inserts the categories first, but only while the category table is still empty, and then,
+ * in a second bulkInsert, every news row whose url is not stored yet. The provider runs each batch
+ * as one transaction. Rows already present, with their favorite flags, are left as they are, so a
+ * rerun adds only sources that are missing. Without a network connection nothing is written, yet
+ * the main screen still opens.
  */
 package news.seed;
 
@@ -13,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.newsusa.R;
@@ -21,6 +25,8 @@
 
 import utils.ConnectivityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -40,9 +46,10 @@
     }
 
     /**
-     * Runs on the worker thread. With a connection it writes 4 category rows and then 94 news rows
-     * (60 newspapers, 11 sports, 15 magazines, 8 international). Without one it returns without
-     * touching the provider.
+     * Runs on the worker thread. With a connection it writes the 4 category rows if the category
+     * table is empty, and then those of the 94 news rows (60 newspapers, 11 sports, 15 magazines,
+     * 8 international) whose url is not stored yet. Without one it returns without touching the
+     * provider.
      */
     private void seedDatabase() {
         // Collects the rows of all four news groups, so they reach the provider in a single
@@ -55,26 +62,31 @@
 
         if (hasInternetConnection) {
             // CATEGORY VALUES
-            Vector<ContentValues> cVCategoryVector = new Vector<>();
-
-            // A category row carries only a name. The numeric categories value on each news row is
-            // set separately in the make*Values helpers; the categories go in the order of those
-            // codes, so their ids 1 to 4 match them.
-            cVCategoryVector.add(makeCategoryValues(context.getString(R.string.action_newspaper)));
-            // The remaining categories follow in code order 2, 3 and 4, after the newspaper
-            // category added just above.
-            cVCategoryVector.add(makeCategoryValues(context.getString(R.string.action_sports)));
-            cVCategoryVector.add(makeCategoryValues(context.getString(R.string.action_magazine)));
-            cVCategoryVector.add(makeCategoryValues(context.getString(R.string.action_international)));
-
-            // bulkInsert takes an array, so the Vector is copied into one of exactly its size, 4
-            // here.
-            ContentValues[] cvCategoryArray = new ContentValues[cVCategoryVector.size()];
-            cVCategoryVector.toArray(cvCategoryArray);
-
-            // Inserted before any news row in its own transaction; the count bulkInsert returns is
-            // not checked.
-            context.getContentResolver().bulkInsert(NewsContract.CategoriesTable.categoriesUri, cvCategoryArray);
+            // Categories are written only into an empty table. Their ids 1 to 4 must match the
+            // codes on the news rows, and their names follow the device language, so a table that
+            // already holds any category is left alone instead of being matched by name.
+            if (loadExistingValues(NewsContract.CategoriesTable.categoriesUri, "name").isEmpty()) {
+                Vector<ContentValues> cVCategoryVector = new Vector<>();
+
+                // A category row carries only a name. The numeric categories value on each news
+                // row is set separately in the make*Values helpers; the categories go in the order
+                // of those codes, so their ids 1 to 4 match them.
+                cVCategoryVector.add(makeCategoryValues(context.getString(R.string.action_newspaper)));
+                // The remaining categories follow in code order 2, 3 and 4, after the newspaper
+                // category added just above.
+                cVCategoryVector.add(makeCategoryValues(context.getString(R.string.action_sports)));
+                cVCategoryVector.add(makeCategoryValues(context.getString(R.string.action_magazine)));
+                cVCategoryVector.add(makeCategoryValues(context.getString(R.string.action_international)));
+
+                // bulkInsert takes an array, so the Vector is copied into one of exactly its size,
+                // 4 here.
+                ContentValues[] cvCategoryArray = new ContentValues[cVCategoryVector.size()];
+                cVCategoryVector.toArray(cvCategoryArray);
+
+                // Inserted before any news row in its own transaction; the count bulkInsert
+                // returns is not checked.
+                context.getContentResolver().bulkInsert(NewsContract.CategoriesTable.categoriesUri, cvCategoryArray);
+            }
 
             // NEWSPAPERS VALUES
 
@@ -189,20 +201,52 @@
             cVVector.add(makeInternationalValues("La Nación", "http://www.lanacion.com.ar/", "lanacion"));
             cVVector.add(makeInternationalValues("Clarin", "http://www.clarin.com/", "clarin"));
 
-            // Reached only on the connected path, after the categories are written and before the
-            // news rows are.
+            // Reached only on the connected path, after the categories are written or found in
+            // place and before any missing news rows are.
             ConnectivityUtil.markSeeded(context);
 
-            // Sized from the Vector, so it holds all 94 news rows with no empty slots for
-            // bulkInsert to meet.
-            ContentValues[] cvArray = new ContentValues[ cVVector.size() ];
-            cVVector.toArray(cvArray);
-
-            // add to database
-            context.getContentResolver().bulkInsert(NewsContract.NewsTable.newsUri, cvArray);
+            // Sources already stored keep their row, and with it the user's favorite flag; only
+            // rows whose url is not in the table yet are written.
+            Set<String> existingUrls = loadExistingValues(NewsContract.NewsTable.newsUri, "url");
+            Vector<ContentValues> missingVector = new Vector<>();
+            for (ContentValues cv : cVVector) {
+                if (!existingUrls.contains(cv.getAsString("url"))) {
+                    missingVector.add(cv);
+                }
+            }
+
+            // Sized from the missing rows, all 94 on a first run, so bulkInsert meets no empty
+            // slots; when every source is already stored nothing is written.
+            if (!missingVector.isEmpty()) {
+                ContentValues[] cvArray = new ContentValues[ missingVector.size() ];
+                missingVector.toArray(cvArray);
+
+                // add to database
+                context.getContentResolver().bulkInsert(NewsContract.NewsTable.newsUri, cvArray);
+            }
 
         }
 
+    }
+
+    /**
+     * Reads one column of every row behind uri, on the worker thread. A provider that returns no
+     * cursor yields an empty set, so the caller then writes its rows as a first seed would.
+     */
+    private Set<String> loadExistingValues(Uri uri, String column) {
+        Set<String> values = new HashSet<>();
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return values;
     }
 
     /**
